The user has no proper way to abandon an LKH recap that is still loading. The loading dialog offers no cancel button. Pressing back only closes the dialog: the request keeps running, and its result or error still reaches the screen later.

Give the dialog a cancel button, and make both the button and back really abort the fetch. The view should then hear nothing about it, not even the connection error. A screen should optionally be able to react to the cancellation. A stray tap outside the dialog must not abort anything. Existing calls must keep working unchanged, and deletes stay as they are.

At present `getRekapLkh` builds a `ProgressDialog`, sets its title and message, shows it, and then enqueues the Retrofit call. The `Call` object is used inline and never kept in a variable. Nothing ties the dialog to the request, so whatever happens to the dialog has no effect on the network side.

That matters because an Android dialog is cancelable by default, and these lines do not turn that off. With a long date range on a slow connection, the user presses back and the dialog disappears, so the fetch looks abandoned. It is not: the callback still runs and reports to `rekapLkhView`. Someone who has given up can still get a recap, or an error message about a request that they believe is gone.

The core of the solution is to create the call before the dialog and let the dialog cancel it. I keep the call in `rekapCall`, pass it to a small private function that builds and shows the dialog, and register an `OnCancelListener` that calls `call.cancel()`. Back already goes through the dialog's cancel path. The new "Batal" button calls `dialog.cancel()`, so both gestures end in the same listener. The label is Indonesian, like the title "Memuat Konten".

The simplest alternative is `setCancelable(false)`, which would at least stop the dialog from pretending that the fetch is over. It would also trap the user behind the dialog until the server answers or the connection times out, which is the opposite of what is wanted. Leaving the request running and ignoring its result through a flag would be better, but it would still spend the connection on data that nobody wants. Retrofit already has `cancel()` and `isCanceled`, so I need no flag of my own.

Cancelling creates a new problem in `onFailure`. Retrofit delivers a cancelled call there as an exception, and today that method always calls `onBadRequest` with `R.string.connection_bad_message`. Without a check, pressing the button would produce a complaint about a bad connection. So `onFailure` has to ask `call.isCanceled` first and report the connection message only if the answer is false. The two lines that hide and dismiss the dialog run in both cases, and they are harmless on a dialog that is already closed.

A screen may want to do something once the user cancels, such as close itself or let the user pick another range. The natural place might seem to be a new method on `RekapLkhView`, but that would force every implementer of the interface to change. An optional last parameter, `onCancel`, with an empty lambda as its default is lighter. `RekapLkhActivity` passes four arguments today, and that call still compiles. The activity gets the working cancel without any change of its own, and it can supply a lambda later if it needs one.

I run `onCancel` from `onFailure` and not from the dialog's listener, because of ordering. `Dialog.cancel()` posts a message to its listener, so a response that is already queued on the main thread can be delivered just before the listener runs. In that narrow window the view receives its result normally, and the late `call.cancel()` has nothing left to stop. If the listener ran `onCancel` directly, the caller would hear both a result and a cancellation. With the check in `onFailure`, each fetch ends in either a response or a failure, and never in both. If the cancel gets in first, Retrofit's Android callback handling checks for cancellation before it delivers a response, and routes the call to `onFailure` even if the data has arrived.

Touches outside the dialog need a decision as well. On current Android themes such a tap cancels a dialog by default. Until now that only closed the dialog, but with the listener in place it would throw away a running fetch. I therefore call `setCanceledOnTouchOutside(false)`. The visible consequence is that a tap beside the dialog no longer closes it, which seems right now that there is an explicit button.

Take a fetch for `pegawai_id` 7 where the user presses back while the request is running. Under the present lines the dialog closes and the request continues. If the connection then drops, `onBadRequest` receives the connection message. Under the new lines the listener cancels the call, `onFailure` finds `call.isCanceled` true, `onCancel` runs, and the view is not called. Now take the same fetch with no cancellation and a dropped connection: `isCanceled` is false, and `onBadRequest` receives the same text from `R.string.connection_bad_message` as today.

I leave `deleteLkh` alone on purpose. It shows no dialog, so there is nowhere to cancel from, and aborting a delete would be misleading: the server may already have removed the entry when the client gives up. A recap fetch only reads, so dropping it is safe. I say this in the method's comment so that nobody adds cancellation there for symmetry. The comment at the top of the file also has to change, because it says that every outcome goes to the view, and a cancelled fetch becomes the exception.

A test should pin down the split in `onFailure`. With a cancelled call, `onCancel` runs once and no view method is called. With a call that fails and is not cancelled, `onBadRequest` gets the connection message and `onCancel` does not run. A third case should omit `onCancel` and cancel, to show that the default is silent. On a device it is worth checking that back and "Batal" behave alike, and that a tap outside leaves both the dialog and the request in place.

@@ -1,14 +1,16 @@
 /*
  * Fetches an employee's LKH recap for a date range and deletes single LKH entries through the
- * Retrofit service from NetworkConfig. Every outcome is reported to the RekapLkhView given to the
- * constructor. Both calls are enqueued, so they return at once and the view hears back later in a
- * callback. Only the recap fetch shows a progress dialog, built from the stored context, so that
- * context must be one that can show a dialog.
+ * Retrofit service from NetworkConfig. Every outcome but a cancelled fetch is reported to the
+ * RekapLkhView given to the constructor. Both calls are enqueued, so they return at once and the
+ * view hears back later in a callback. Only the recap fetch shows a progress dialog, built from the
+ * stored context, so that context must be one that can show a dialog. The user can cancel the fetch
+ * from that dialog, which drops the request without a word to the view.
  */
 package com.evvinex.android.presenter
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.evvinex.android.R
 import com.evvinex.android.model.LkhResponse
 import com.evvinex.android.model.RekapLkhResponse
@@ -28,18 +30,33 @@
     /**
      * start, finish and the token go to the service untouched, and the token stored by
      * SessionManager already begins with "Bearer ".
+     *
+     * The progress dialog lets the user cancel with its button or with back. A cancelled fetch calls
+     * no method of the view. onCancel runs instead, so that a caller can leave the screen or ask for
+     * another range. It does nothing by default, and it never runs for a fetch that has reported to
+     * the view.
      */
-    fun getRekapLkh(start: String, finish: String, pegawai_id: Int, access_token: String) {
-        val progressDialog = ProgressDialog(context)
-        progressDialog.setTitle("Memuat Konten")
-        progressDialog.setMessage("Loading...")
-        progressDialog.show()
-        NetworkConfig.getService().getRekapLkh(start, finish, pegawai_id, access_token)
+    fun getRekapLkh(
+            start: String,
+            finish: String,
+            pegawai_id: Int,
+            access_token: String,
+            onCancel: () -> Unit = {}
+    ) {
+        // The call is created before the dialog, because the dialog has to be able to cancel it.
+        val rekapCall = NetworkConfig.getService().getRekapLkh(start, finish, pegawai_id, access_token)
+        val progressDialog = showCancellableDialog(rekapCall)
+        rekapCall
                 .enqueue(object : Callback<RekapLkhResponse> {
-                    // No response arrived at all, such as on a lost connection, and this is
-                    // reported through onBadRequest just like a 400.
+                    // Retrofit hands a cancelled call to onFailure too, and that one goes to
+                    // onCancel alone. Otherwise no response arrived at all, such as on a lost
+                    // connection, and this is reported through onBadRequest just like a 400.
                     override fun onFailure(call: Call<RekapLkhResponse>, t: Throwable) {
-                        rekapLkhView.onBadRequest(context.getString(R.string.connection_bad_message))
+                        if (call.isCanceled) {
+                            onCancel()
+                        } else {
+                            rekapLkhView.onBadRequest(context.getString(R.string.connection_bad_message))
+                        }
                         progressDialog.hide()
                         progressDialog.dismiss()
                     }
@@ -80,7 +97,8 @@
     }
     /**
      * No progress dialog is shown and no error body is read here, so a 400 goes to onFailedRequest
-     * as "Internal server error" rather than to onBadRequest.
+     * as "Internal server error" rather than to onBadRequest. Unlike the fetch, a delete cannot be
+     * cancelled, since the server may already have removed the entry by then.
      */
     fun deleteLkh(lkh_id:Int, access_token: String) {
         NetworkConfig.getService().deleteRekapLkh(lkh_id,access_token)
@@ -109,4 +127,19 @@
                     }
                 })
     }
+    /**
+     * Shows the loading dialog of a fetch and ties it to call. The button and back both end in the
+     * cancel listener, which cancels the request. A tap outside the dialog does nothing, so that a
+     * stray touch cannot throw a running fetch away. A plain dismiss() does not reach the listener.
+     */
+    private fun showCancellableDialog(call: Call<*>): ProgressDialog {
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setTitle("Memuat Konten")
+        progressDialog.setMessage("Loading...")
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal") { dialog, _ -> dialog.cancel() }
+        progressDialog.setOnCancelListener { call.cancel() }
+        progressDialog.show()
+        return progressDialog
+    }
 }
